In a coupon record row, only `tv_rule` gets an enlarged touch area. `tv_action` is a tap target in the same row, but a near miss on it counts as a tap on the row. The area around `tv_rule` is also measured once per bind and only works inside its direct parent, so it can be wrong after the row is laid out again.

Both targets should accept touches within 12dp, anywhere in the row, and follow the current layout. Where the two areas overlap, the nearer target should win. A hidden target should take no touches.

A record row has two small tap targets, and the present code helps with only one of them. The bind branch registers `tv_action` through `addOnClickListener`, but only `tv_rule` is passed to `expandRuleHitArea`. A finger that lands a few pixels beside `tv_action` therefore gets no help. The touch falls through to whatever is behind it, which is probably the row's own click.

The existing helper cannot simply be called a second time. It assigns `parent.touchDelegate`, and its own comment says that a parent holds one `TouchDelegate`, so a later assignment replaces the earlier one. If `tv_rule` and `tv_action` share a direct parent, a second call would silently take the enlarged area away from `tv_rule`. Supporting both targets needs a single delegate that knows about both of them.

The second weakness is when the bounds are computed. `target.post` defers the measurement until after layout, which avoids reading zeros, but it runs only once for each bind. If the row is laid out again without a bind, for example because its width changes, the stored `Rect` still describes the old position. The enlarged area then sits beside the text instead of around it.

The third weakness is the view that holds the delegate. A delegate only sees touches that reach the view it is set on, so enlarging the rectangle beyond the direct parent has no effect there. If `tv_rule` sits in a tight container, much of the 12dp may be lost. I want the delegate on the row's root view, `itemView`, with both targets measured in the row's coordinates. `offsetDescendantRectToMyCoords` does that conversion for any nesting depth, so I do not have to assume that the two targets are siblings.

For timing, I prefer an `OnLayoutChangeListener` on `itemView` to the posted runnable. It fires after the row has laid out its children, so the positions are real, and it fires again on each later layout pass of the row. A view ignores a listener instance that it already has, so one shared instance per adapter can be added on every bind without piling up on recycled rows. The first bind of a row comes before its first layout, so the listener is in place when that layout happens.

The alternative is to compute everything lazily inside the delegate when a finger goes down. That would never be stale, but `TouchDelegate` also reports its constructor bounds to accessibility code on newer platform versions, and those bounds would then have to be empty. Building the delegate from measured areas lets me pass the `tv_rule` area to the superclass, so that information stays meaningful for `tv_rule`. It covers only the first target, which is no less than what is reported today.

The new delegate chooses a target on `ACTION_DOWN` and keeps it for the rest of the gesture. I let a plain `TouchDelegate` do the forwarding, because it already handles slop, cancel and moving the event into the target. If no area contains the point, the delegate returns false and the row handles the touch as before. The choice is made afresh on each down event, so nothing left over from an earlier gesture can leak into the next one.

Overlap needs a rule, because two 12dp margins can easily meet when the targets are close together. I compare the squared distance from the touch to each target's real frame, not to the enlarged bounds or to a centre point. Measuring to a centre would favour a small target over a wide one, even when the finger is closer to the edge of the wide one. On an exact tie the first entry wins, which is `tv_rule`.

Take density 3.0, where the extension is 36 px. Suppose both targets are direct children of the row, with `tv_rule` at (60, 200)–(220, 240) and `tv_action` at (260, 190)–(420, 250). A touch at (440, 220) is 20 px to the right of `tv_action`. Today the only delegate covers (24, 164)–(256, 276), so it declines the touch. With the new code the `tv_action` area is (224, 154)–(456, 286), and the touch goes to `tv_action`. A touch at (245, 220) lies in both areas. Today `tv_rule` takes it, although it is 25 px away and `tv_action` is only 15 px away. With the new code the squared distances are 625 and 225, so `tv_action` gets it.

Now suppose that the same row is laid out again without a bind and `tv_rule` moves down by 60 px, to 260–300 vertically. The posted bounds still end at 276, so a touch at (100, 320), 20 px below the text, misses today. A touch at (100, 170) still triggers `tv_rule`, although it is now 90 px above the text. After the change the area runs from 224 to 336, so the first touch hits and the second does not.

Two smaller cases matter as well. Replacing a delegate in the middle of a gesture would lose the up event and could leave the target looking pressed. I therefore keep the current delegate when the newly measured areas equal the ones it already has. `Rect` compares by value, so a data class is enough for that comparison. A target can also be hidden without any layout pass, so visibility is checked with `isShown` at the moment of the touch and not when the areas are measured.

Callers do not need to change. The fragment builds the adapter with `CouponUseRecordAdapter(couponType)`, and that constructor stays as it is. What users notice is that touches just outside `tv_action` now act on it instead of on the row, which is the purpose of the change. One thing still has to be checked in the layout: a clickable container between `itemView` and a target would consume touches before the row's delegate sees them. That is probably not the case here. The description at the top of the file mentions only the rule text, so it has to cover both targets.

A test should inflate a record row, bind it, lay it out and dispatch touches to `itemView`. It should pin down a near miss on each target, a point in the overlap that goes to the nearer one, and a point outside both areas that still reaches the row. It should also move `tv_rule` by a second layout without a bind and check that the area follows. Finally, it should make `tv_action` invisible and check that nearby touches no longer reach it.

@@ -1,6 +1,6 @@
 /*
  * Binds record rows and group expand/collapse rows to two layouts. A record row gets its texts and
- * tap targets, a widened hit area on the rule text, and a refund icon. When a group row follows
+ * tap targets, a widened hit area around each of them, and a refund icon. When a group row follows
  * it, the record row's bottom margin is dropped so the two read as one block. Because views are
  * recycled, margin and elevation are written on every bind, not only when they differ from the
  * layout default.
@@ -8,6 +8,7 @@
 package com.garterix.driver.me.adapter
 
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
 class CouponUseRecordAdapter(
     private val couponType: Int = 1,
 ) : BaseMultiItemQuickAdapter<CouponUseRecordListItem, BaseViewHolder>(ArrayList()) {
+
+    // 每次布局完成后重新计算命中区；同一实例重复添加时只注册一次
+    private val hitAreaUpdater = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateHitAreas(view)
+    }
 
     init {
         // 1：记录卡片；2：分组操作区
@@ -50,8 +56,8 @@
                 helper.addOnClickListener(R.id.tv_action)
                 setItemBottomMargin(helper.itemView, bottomMarginDp)
                 setItemElevation(helper.itemView, RECORD_ELEVATION_DP)
-                // 扩大“使用规则”文字的点击命中区
-                expandRuleHitArea(helper.getView(R.id.tv_rule))
+                // 扩大 tv_rule 与 tv_action 的点击命中区，并随布局更新
+                helper.itemView.addOnLayoutChangeListener(hitAreaUpdater)
                 // 已退款时显示退款标记
                 helper.setGone(R.id.iv_refund, record.refunded)
             }
@@ -71,24 +77,23 @@
         }
     }
 
-    /** 把 target 的点击命中区域向四周扩展 12dp，让“使用规则”等小目标也容易点中。 */
-    private fun expandRuleHitArea(target: View) {
-        // Posting defers the work until after layout, so getHitRect reads the laid-out bounds
-        // instead of zeros.
-        target.post {
-            val parent = target.parent as? View ?: return@post
-            val bounds = Rect()
-            target.getHitRect(bounds)
-            // At density 3.0 this gives 36 px on each side.
-            val extra = (12 * target.resources.displayMetrics.density).toInt()
-            bounds.left -= extra
-            bounds.top -= extra
-            bounds.right += extra
-            bounds.bottom += extra
-            // A parent holds one TouchDelegate, so this replaces any earlier delegate set on the
-            // same parent.
-            parent.touchDelegate = TouchDelegate(bounds, target)
+    /** 把每个点击目标的命中区域向四周扩展 12dp，让“使用规则”等小目标也容易点中。 */
+    private fun updateHitAreas(itemView: View) {
+        val host = itemView as? ViewGroup ?: return
+        // At density 3.0 this gives 36 px on each side.
+        val extra = (HIT_AREA_EXTRA_DP * host.resources.displayMetrics.density).toInt()
+        val areas = RECORD_TAP_TARGETS.mapNotNull { id ->
+            val target = host.findViewById<View>(id) ?: return@mapNotNull null
+            val frame = Rect()
+            target.getDrawingRect(frame)
+            // Frames are in row coordinates, whatever the direct parents of the targets are.
+            host.offsetDescendantRectToMyCoords(target, frame)
+            HitArea(target, frame, extra)
         }
+        if (areas.isEmpty()) return
+        // Replacing the delegate loses a touch in progress, so it is kept while the areas match.
+        val current = host.touchDelegate as? RecordTouchDelegate
+        if (current?.areas != areas) host.touchDelegate = RecordTouchDelegate(areas)
     }
 
     private fun setItemBottomMargin(itemView: View, bottomMarginDp: Int) {
@@ -111,6 +116,37 @@
         ViewCompat.setTranslationZ(itemView, elevation)
     }
 
+    /** frame 为目标在行坐标系中的区域，bounds 为向四周扩展后的命中区。 */
+    private data class HitArea(val target: View, val frame: Rect, val extra: Int) {
+        val bounds = Rect(frame).apply { inset(-extra, -extra) }
+
+        fun squaredDistance(x: Int, y: Int): Int {
+            val dx = maxOf(frame.left - x, 0, x - frame.right)
+            val dy = maxOf(frame.top - y, 0, y - frame.bottom)
+            return dx * dx + dy * dy
+        }
+    }
+
+    /** 一个 View 只能持有一个 TouchDelegate，因此由它把触摸分发给最近的目标。 */
+    private class RecordTouchDelegate(val areas: List<HitArea>) :
+        TouchDelegate(areas.first().bounds, areas.first().target) {
+
+        private var active: TouchDelegate? = null
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The target is chosen on the down event and keeps the rest of the gesture.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val area = areaAt(event.x.toInt(), event.y.toInt())
+                active = area?.let { TouchDelegate(it.bounds, it.target) }
+            }
+            return active?.onTouchEvent(event) ?: false
+        }
+
+        private fun areaAt(x: Int, y: Int): HitArea? = areas
+            .filter { it.target.isShown && it.bounds.contains(x, y) }
+            .minByOrNull { it.squaredDistance(x, y) }
+    }
+
     companion object {
         const val TYPE_USE = 1
         const val TYPE_PAST = 2
@@ -121,5 +157,9 @@
         private const val ITEM_BOTTOM_MARGIN_DP = 10
         private const val RECORD_ELEVATION_DP = 2
         private const val GROUP_ACTION_ELEVATION_DP = 0
+        private const val HIT_AREA_EXTRA_DP = 12
+
+        // When a touch is equally close to both targets, the earlier one wins.
+        private val RECORD_TAP_TARGETS = listOf(R.id.tv_rule, R.id.tv_action)
     }
 }
